The slide ad doesn't slide. When its images finish loading, the popup snaps into place at the bottom of the screen. It then stays there until the user taps it or the host calls hide, and hiding makes it vanish just as abruptly. Hosts also have no way to show an ad for a limited time.

The ad should move up from the bottom edge when it first appears and move back down when hidden. Hosts should optionally be able to set how long it stays visible before it leaves on its own. Hosts that set nothing must see no change in how long the ad stays up.

Today the popup's whole visible life sits in three spots. updateView calls popup.showAtLocation with Gravity.BOTTOM on the activity's decor view and then fills the content. hide calls popup.dismiss when popup is non-null. onAdClicked calls hide and then opens the links through MarketUtil.openLink. There is no motion at either end and no timer. Once message 19 arrives, the popup stays until someone calls hide, and the only callers in this class are the click path and the OutOfMemoryError branch. For a class whose whole point is a bottom-anchored ad, that feels abrupt, and a host that wants a timed ad has to keep its own timer and call hide itself.

I want a short slide-up when the popup appears and a slide-down when it is hidden. I also want an optional display duration after which the popup starts its own slide-down. The default duration is 0, meaning never, so AdManager keeps today's behaviour without change. It only calls setAdInfo and setSize.

For the motion I considered PopupWindow.setAnimationStyle, which is what the popup API suggests. It needs a style resource with enter and exit animations, and this class does not reference one. The window animation is also tied to showAtLocation and dismiss, so there is no clean hook for knowing when the exit is done. I'll use a TranslateAnimation on root instead, the RelativeLayout set as the popup's content. The values are relative to the view's own size. Moving in goes from a Y offset of 1.0 to 0.0 of its height, and moving out goes from 0.0 to 1.0. The popup window clips its content, and the popup sits at the bottom of the screen, so the content appears to rise out of the screen edge and sink back into it. Working relative to self means the distance adapts to whatever height sizePopup or setSize chose. With the default of 100 raw pixels from sizePopup, the slide covers 100 pixels. After setSize(320, 50) at density 2.0 it covers 100 pixels as well, probably, given that root fills the popup's height. I'll set the slide length in one constant of 400 milliseconds. The way in uses a decelerating interpolator and the way out an accelerating one.

The tricky part is hide. The popup must not be dismissed until the slide-out has run, or nothing is seen. So hide starts the animation and dismisses from the listener's onAnimationEnd. The slide-out sets fillAfter, so the content stays down at its end position instead of jumping back up for a frame before the window goes away. A hiding flag records that a slide-out is in progress. A second call to hide during that time only drops a pending timer message and returns, so it does not restart the animation.

Not every dismissal should animate, so I'll add a private dismissNow. It removes any pending hide message, clears hiding, clears root's animation and calls popup.dismiss. I set hiding to false before clearAnimation on purpose. On some platform versions clearing an animation delivers onAnimationEnd right away. The listener only acts when hiding is still true, so that path cannot re-enter. The same check makes a stale listener harmless when a newer show has already cut an old slide-out short.

Three situations call dismissNow directly rather than hide. The first is the OutOfMemoryError branch in updateView. Starting another animation while memory is exhausted is pointless, and that branch already nulls adInfo so the popup must not stay clickable. The second is onAdClicked. The link opens another screen right away, so a slide-out would not be seen. Leaving the popup attached for 400 milliseconds while the activity goes to the background risks dismissing a window whose host is already leaving. Dismissing at once is exactly what the click does today, so callers see no change there. The third is hide itself when the popup is not showing, or when root is null. In that case dismissNow just calls dismiss as before, which is a harmless no-op.

The SlideAd(Context) constructor leaves popup and root null. hide and dismissNow both return early when popup is null, matching the guard hide has now. updateView would still throw there as it does today, and I am not changing that.

On the showing side, updateView reads popup.isShowing() before calling showAtLocation. PopupWindow returns early from showAtLocation when it is already showing. If setAdInfo is called a second time while an ad is up, sliding in again would make the content dip and rise for no reason, so I only slide in when the popup was not showing before. updateView also has to handle a new ad arriving while the previous one is still sliding out. A hiding popup still reports isShowing as true, so without care the new ad would be filled in and then dismissed when the old animation ended. So updateView first calls dismissNow when hiding is set. The popup then counts as not showing and the new ad slides in from scratch.

The timer lives on the existing handler. Message 19 keeps its meaning. I add a constant of 20 for the hide message and a case for it that calls hide, so an expiring duration gets the animated exit. updateView removes any pending hide message and, when displayDuration is positive, posts a new one delayed by that many milliseconds. This happens right after the show and before the compact and banner branches. The banner branch returns early, so scheduling after it would miss banner ads. Each newly loaded ad therefore gets the full duration, counted from when it appears. hide and dismissNow both remove the pending message, so a manual hide or a click never leaves a stale timer to fire against a later ad.

The new public setter is setDisplayDuration(long millis). Zero or a negative value stores 0 and means stay until hidden or clicked. I clamp negatives rather than throw, in keeping with the class's forgiving style, which swallows exceptions in setAdInfo and init. A new value is not applied to an ad that is already up. It applies the next time updateView runs, and its comment will say so.

Here are two concrete cases. With no duration set, an ad that loads today appears instantly and stays up. Afterwards it slides up over 400 milliseconds and still stays up, and no message 20 is ever posted. With setDisplayDuration(5000), today's code has no such option. Afterwards the ad slides up, message 20 fires 5000 milliseconds after updateView, the slide-down takes 400 milliseconds, and the popup is dismissed about 5.4 seconds after it appeared. A tap at second two still dismisses immediately and cancels the pending message.

Some comments need updating. The header comment at the top of the class says clicking hides the popup and mentions nothing about motion. I'll reword it to describe the slide in and out and the optional duration, and to say that a click dismisses at once. The updateView comment about showing first and filling after stays true. I'll extend it to note that the popup slides in only when it was not already up. The javadoc claim that an OutOfMemoryError hides the popup so it cannot be clicked remains true through dismissNow. The compact branch's late setWidth and setHeight after showing is untouched.

A test should pin down several things. hide on a showing popup leaves it showing until the animation ends and then dismisses it. A second hide during the slide-out does not restart it. onAdClicked dismisses synchronously. With a duration of 5000, message 20 is queued after updateView, and none is queued with a duration of 0. A second updateView during a slide-out leaves the popup showing with the new content instead of being dismissed when the old animation ends.

@@ -3,8 +3,10 @@
  * build and hold the popup. Construction from XML inflates slide_ad into the popup. setAdInfo
  * fetches the icon and banner on a background thread and posts message 19, whose handler shows the
  * popup and fills it. A loaded banner replaces the icon, title and description with the banner
- * image; otherwise the standard row is shown. Clicking the popup or its button hides it and opens
- * the ad's links.
+ * image; otherwise the standard row is shown. The popup slides up from the bottom edge when it
+ * first appears and slides back down when hidden; if a display duration is set, it hides itself
+ * once that time has passed. Clicking the popup or its button dismisses it at once and opens the
+ * ad's links.
  */
 package com.solbelor.bannerad;
 
@@ -18,6 +20,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,15 @@
 
     private boolean compact = false;
 
+    // Length of the slide in and slide out animations, in milliseconds.
+    private static final long SLIDE_DURATION = 400;
+    // Message 20: the display duration has elapsed.
+    private static final int HIDE_MESSAGE = 20;
+    // How long the popup stays up after it appears; 0 keeps it until hidden or clicked.
+    private long displayDuration = 0;
+    // True while the slide out animation runs, before the popup is dismissed.
+    private boolean hiding = false;
+
     RelativeLayout root;
     ImageView iconView;
     TextView descriptionView, titleView;
@@ -113,6 +128,15 @@
             popup.setWidth(dpToPx(activity, width));
             popup.setHeight(dpToPx(activity, height));
         }
+    }
+
+    /**
+     * Makes the popup slide away on its own this many milliseconds after it appears. Zero or a
+     * negative value keeps it up until hide is called or the ad is clicked, which is the default.
+     * Takes effect the next time an ad is loaded and shown.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis > 0 ? millis : 0;
     }
 
     /**
@@ -144,10 +168,74 @@
         popup.setWidth(metrics.widthPixels);
     }
 
+    /**
+     * Slides the popup down out of view and dismisses it when the animation ends. Calling it again
+     * while the popup is sliding away does nothing.
+     */
     public void hide() {
-        if (popup != null) {
-            popup.dismiss();
-        }
+        if (popup == null) {
+            return;
+        }
+        handler.removeMessages(HIDE_MESSAGE);
+        if (!popup.isShowing() || root == null) {
+            dismissNow();
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SLIDE_DURATION);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        // Keeps the content at its end position so it does not jump back before the dismiss.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer show or an immediate dismiss may have cancelled this hide already.
+                if (hiding) {
+                    dismissNow();
+                }
+            }
+        });
+        root.startAnimation(slideOut);
+    }
+
+    /**
+     * Dismisses the popup without animating, dropping any pending auto hide and any slide out
+     * still running.
+     */
+    private void dismissNow() {
+        if (popup == null) {
+            return;
+        }
+        handler.removeMessages(HIDE_MESSAGE);
+        // Cleared before clearAnimation, which may deliver onAnimationEnd right away.
+        hiding = false;
+        if (root != null) {
+            root.clearAnimation();
+        }
+        popup.dismiss();
+    }
+
+    private void slideIn() {
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(SLIDE_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        root.startAnimation(slideIn);
     }
 
     // Message 19: bitmaps finished loading
@@ -157,6 +245,9 @@
                 case 19:
                     updateView();
                     break;
+                case HIDE_MESSAGE:
+                    hide();
+                    break;
             }
         }
     };
@@ -167,9 +258,23 @@
      */
     private void updateView() {
         try {
+            // A slide out still running belongs to the previous ad; finish it at once so the new
+            // one is shown in full.
+            if (hiding) {
+                dismissNow();
+            }
+            boolean wasShowing = popup.isShowing();
             // The popup is shown first, then filled, anchored to the bottom of the activity's
-            // decor view.
+            // decor view. It only slides in when it was not already up.
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            if (!wasShowing) {
+                slideIn();
+            }
+            // Each newly loaded ad gets the full display duration.
+            handler.removeMessages(HIDE_MESSAGE);
+            if (displayDuration > 0) {
+                handler.sendEmptyMessageDelayed(HIDE_MESSAGE, displayDuration);
+            }
             if (compact) {
                 popup.setWidth(80);
                 popup.setHeight(80);
@@ -208,12 +313,12 @@
             }
         } catch (OutOfMemoryError e) {
             adInfo = null;
-            hide();
+            dismissNow();
         }
     }
 
     public void onAdClicked() {
-        hide();
+        dismissNow();
         MarketUtil.openLink(activity, adInfo.packageName, adInfo.marketLink, adInfo.httpLink);
     }
 
